The software audit history list narrows its query in steps, and each step has to join its condition to whatever criteria the query may or may not already hold. Today the software filter and the audit date filter each spell out both cases by hand. The date filter even writes its whole range twice, so a change to a bound or column has to be made in two places and can easily be missed in one. The rule for joining should be stated once, and each condition written once. The rows returned for any given request must stay the same.

Two steps in this class face the same question: does the query already carry criteria or not? The software step asks it with existCri == null and the date step with existCri != null, so the two branches even appear in opposite order. In both, one branch starts from the new condition alone and the other ANDs that condition onto what is there. Nothing about that choice depends on software or dates, yet each step carries its own copy of it.

The date step is the worse of the two. Its two branches build the same criter object, a GREATER_EQUAL on AUDITTIME with fromDate and a LESS_EQUAL on AUDITTIME with toDate, and differ only in the last assignment. If someone made the upper bound exclusive in just one branch, the result would depend on whether an earlier step had left criteria on the query. That kind of slip is hard to notice, because each branch looks right when read by itself. The software step repeats less, but it still names the SOFTWAREID column, the value and the EQUAL comparison twice.

I want one small private method that takes the existing criteria, possibly null, and the criteria to add, and returns the combination. With no existing criteria it hands back the new one as it is; otherwise it returns existCri.and(criteria). The date step already passes a whole Criteria to and in its non-null branch, so this leans on a call the class makes today. Each step then builds its condition once and lets the method settle the null case.

I considered having the method take the SelectQuery and write the result back itself. That would suit the date step, but the software step keeps its combined criteria in the local existCri, and the filterBy handling that follows probably goes on extending that local before it is stored. Returning a Criteria lets that local keep its name and meaning, so the filterBy code needs no attention. I also considered only hoisting the range out of the two date branches, but that would leave the null check written twice.

Grouping matters as well as logic, since the criteria end up as SQL text. In both steps the existing criteria stay on the left and the new condition goes on the right, as now. The range is still built as its own pair first and then joined as a unit. The one difference in calls is that the software step now wraps its condition in a Criteria before calling and, where it used the form taking a column, a value and a comparison. I expect the two forms to be equivalent, but that is worth confirming by comparing the generated SQL.

Take a softwareId of 42 and a query without criteria. The present lines go through the null branch and existCri becomes SOFTWAREID equal to 42; the new lines get the same condition back from the method untouched. If the query already holds some condition C, the present lines give C AND SOFTWAREID equal to 42, and the new lines give the same, with C still first.

For the dates, take fromDate 1000 and toDate 2000. On a query without criteria, both versions set AUDITTIME at least 1000 and at most 2000. On a query holding C, both set C AND that range. With fromDate 1000 and toDate 0, the guard requiring both values to be above zero fails, so the criteria are left alone; that guard stays exactly as it is.

A test should pin down four combinations: the software step and the date step, each on a query with and without prior criteria. Asserting on the resulting criteria or the SQL built from them would cover both the null case and the order of the joined parts. It should also check rows whose AUDITTIME equals fromDate or toDate exactly, because both bounds are inclusive and the range now has a single definition. The new method is private, so no caller has anything to adapt.

@@ -42,15 +42,9 @@
 	// Without softwareId no software or operation filter is added, but the site and date filters
 	// still apply.
 	if (softwareId != null) {
-	    Criteria existCri = query.getCriteria();
-	    if (existCri == null) {
-		existCri = new Criteria(Column.getColumn("SwAuditHistory",
-			"SOFTWAREID"), softwareId, QueryConstants.EQUAL);
-	    } else {
-		existCri = existCri.and(
-			Column.getColumn("SwAuditHistory", "SOFTWAREID"),
-			softwareId, QueryConstants.EQUAL);
-	    }
+	    Criteria existCri = andCriteria(query.getCriteria(), new Criteria(
+		    Column.getColumn("SwAuditHistory", "SOFTWAREID"),
+		    softwareId, QueryConstants.EQUAL));
 
 	    String filterBy = getServletRequest().getParameter("filterBy");
 	    // filterBy "install" keeps OPERATION 1 and "uninstall" keeps OPERATION 3. Any other value,
@@ -79,6 +73,22 @@
 	updateDateFilter(query, dateFilter, fromDate, toDate);
 
 	return query;
+    }
+
+    /**
+     * This method ANDs the given criteria onto the existing criteria
+     * 
+     * @param existCri
+     *            - Criteria already held by the query, null if it has none
+     * @param criteria
+     *            - Criteria to be added
+     * @return the combined criteria, or the given one alone if none existed
+     */
+    private Criteria andCriteria(Criteria existCri, Criteria criteria) {
+	if (existCri == null) {
+	    return criteria;
+	}
+	return existCri.and(criteria);
     }
 
     /**
@@ -115,21 +125,11 @@
 	// Both bounds must be positive, and they are inclusive. For example, a fromDate with no toDate
 	// leaves both at 0, so no date criteria is added.
 	if (fromDate > 0 && toDate > 0) {
-	    Criteria existCri = query.getCriteria();
-	    if (existCri != null) {
-		Criteria criter = new Criteria(Column.getColumn("AuditHistory",
-			"AUDITTIME"), fromDate, QueryConstants.GREATER_EQUAL);
-		criter = criter.and(Column.getColumn("AuditHistory",
-			"AUDITTIME"), toDate, QueryConstants.LESS_EQUAL);
-		existCri = existCri.and(criter);
-	    } else {
-		Criteria criter = new Criteria(Column.getColumn("AuditHistory",
-			"AUDITTIME"), fromDate, QueryConstants.GREATER_EQUAL);
-		criter = criter.and(Column.getColumn("AuditHistory",
-			"AUDITTIME"), toDate, QueryConstants.LESS_EQUAL);
-		existCri = criter;
-	    }
-	    query.setCriteria(existCri);
+	    Criteria criter = new Criteria(Column.getColumn("AuditHistory",
+		    "AUDITTIME"), fromDate, QueryConstants.GREATER_EQUAL);
+	    criter = criter.and(Column.getColumn("AuditHistory",
+		    "AUDITTIME"), toDate, QueryConstants.LESS_EQUAL);
+	    query.setCriteria(andCriteria(query.getCriteria(), criter));
 	}
     }
 
